A mark can only carry text today: the only payload-taking constructor accepts a String and encodes it as UTF-8. Binary payloads, such as a hash, a signature or a serialized record, cannot be stored faithfully, because any byte sequence that is not valid UTF-8 gets altered on the way in. Subclasses should be able to mark a file with raw bytes and read exactly those bytes back. They should get the same checks on the file as the text path.

The text constructor checks that the target is an existing, non-empty regular file. It then stores `payload.getBytes(StandardCharsets.UTF_8)` as the bytes that `append()` later writes in front of the trailer. `extract()` already returns a raw byte array, so the reading side is binary. Only the way in forces text. A subclass holding arbitrary bytes would have to squeeze them through a String first, and decoding and re-encoding is lossy. Take the two bytes 0x00 0xFF. Passed through `new String(bytes, UTF_8)`, the 0xFF turns into U+FFFD. The text constructor then stores 0x00 0xEF 0xBF 0xBD, so the trailer records a length of 4, and `extract()` returns four bytes that are not what the caller had.

I want a second protected constructor that takes `byte[]` and stores it as is. With it, the same 0x00 0xFF is written verbatim, the trailer records length 2, and `extract()` returns exactly {0x00, 0xFF}. The file checks should not be duplicated across two constructors. I move them into a private static helper that both constructors call first. This keeps the exception types and messages ("does not exist." and "is empty.") identical for the text path.

I considered having the String constructor delegate with `this(fileMarked, payload.getBytes(...))`, but that changes the order of failures. A null text payload naming a missing file throws FileNotFoundException today, because the file checks run before `getBytes`. With delegation, `getBytes` would run first and throw a NullPointerException instead. The helper avoids that: both constructors validate the file first, then touch the payload. The byte constructor stores `payload.clone()`. A caller that reuses or mutates its buffer after construction then cannot change what `append()` writes later. As a side effect, a null byte payload fails with a NullPointerException after the file checks, just as a null String does.

Nothing else in the class needs to change. `append()`, `extract()`, `remove()` and `markStart()` already work on `byte[]` and lengths, and the trailer format stays the same. Marks written through either constructor are therefore indistinguishable on disk, and existing marked files still read correctly. The subclass that exposes this class keeps compiling unchanged, since it only overrides the methods. Its constructors are probably unaffected, because the existing signatures stay as they are.

A test should mark a small temporary file with a payload containing 0x00 and 0xFF and assert that `extract()` returns the same array. It should also check that `remove()` restores the original length. A second case should modify the source array after construction and confirm the appended bytes are the originals. Finally, the byte constructor should throw FileNotFoundException for a missing path and FileSizeTooSmallException for an empty file, with the same messages as the text constructor.

@@ -32,15 +32,19 @@
     }
 
     protected FileMarkBase(String fileMarked, String payload) throws FileSizeTooSmallException, FileNotFoundException {
-        final File file = new File(fileMarked);
-        if (!file.isFile()) {
-            throw new FileNotFoundException(fileMarked + " does not exist.");
-        }
-        if (file.length() == 0) {
-            throw new FileSizeTooSmallException(fileMarked + " is empty.");
-        }
+        requireMarkable(fileMarked);
         this.fileMarked = fileMarked;
         this.payload = payload.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Marks the file with raw bytes, for payloads that are not text. The array is copied, so
+     * changing it afterwards does not alter what append() writes.
+     */
+    protected FileMarkBase(String fileMarked, byte[] payload) throws FileSizeTooSmallException, FileNotFoundException {
+        requireMarkable(fileMarked);
+        this.fileMarked = fileMarked;
+        this.payload = payload.clone();
     }
 
     /**
@@ -97,6 +101,19 @@
     }
 
     /**
+     * Fails unless the file exists and has content, as a mark can only be appended to such a file.
+     */
+    private static void requireMarkable(String fileMarked) throws FileSizeTooSmallException, FileNotFoundException {
+        final File file = new File(fileMarked);
+        if (!file.isFile()) {
+            throw new FileNotFoundException(fileMarked + " does not exist.");
+        }
+        if (file.length() == 0) {
+            throw new FileSizeTooSmallException(fileMarked + " is empty.");
+        }
+    }
+
+    /**
      * The offset at which the mark's payload starts, or -1 when the file carries no mark.
      */
     private static long markStart(String filename) {
